Scrolling the alarm list in the profile screen does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter creates three fresh click listeners and attaches them to the row's delete, edit and parent views. This churns short-lived objects on the bind path, which runs constantly during flings. Binding should only refresh what the row displays. Taps on delete, edit or the row itself must still report the alarm that row is currently showing, exactly as they do today.

Right now `onBindViewHolder` fetches the `AlarmTable` for the position and sets the title text. It then builds three anonymous `View.OnClickListener` instances, one each for `imvDelete`, `imvEdite` and `rlParent`. Each listener captures that row's `alarmTable` and calls the matching method on the adapter's `onClick` callback. The comment above it explains that the listeners are replaced on every bind so that a recycled view never reports the row it showed before. That requirement is real, but replacing the listeners is an expensive way to meet it.

Binding is the adapter's hot path. RecyclerView calls it for every row that enters the viewport, and during a fling it runs on every frame for each new row. Setting text is unavoidable there. Allocating three listener objects per bind is not. Across binds they do the same thing and differ only in which alarm they captured. A holder is created rarely and then rebound many times, so anything that is the same for every bind belongs in the holder's construction.

My plan is to keep a field on `RvAlarmViewHolder` holding the `AlarmTable` it was last bound to. The holder becomes the single `View.OnClickListener` for its three tap targets, registered once at the end of its constructor. `onBindViewHolder` then only looks up the row, stores it on the holder and sets the title. At tap time the holder's `onClick` compares the clicked view with `imvDelete`, `imvEdite` and `rlParent` and forwards the stored row to `onDelete`, `onEdite` (still only the id) or `onParent`. Because the holder is a non-static inner class, the plain `onClick` inside its method body still resolves to the adapter's callback field. Java keeps fields and method names apart, so naming the holder's method `onClick` does not shadow the field.

The code suggests another route: call `getAdapterPosition()` in the click handler and read `alarmTables` at that moment. I'm not taking it, because it changes what callers get. It can return `NO_POSITION` while a layout is pending, so some taps would have to be dropped. It would also read the list live, so if the fragment changes the list before notifying, a tap could report a different alarm than the one on screen. Storing the bound row keeps exactly today's contract: a tap reports the alarm last bound into that view, whatever the list looks like now.

Here is an example. A holder is first bound to position 0, say an alarm named "Morning", and after scrolling it is rebound to position 12, "Gym". Under the present lines the two binds allocate six listener objects in total, and tapping delete afterwards calls `onDelete` with "Gym" because the last-set listener captured it. Under the new lines the two binds allocate no listeners. The holder's field goes from "Morning" to "Gym", and tapping delete calls `onDelete` with "Gym". Tapping edit calls `onEdite` with the "Gym" row's id in both versions.

Edge cases stay as they are. A view cannot be tapped before it has been bound and shown, so the stored row is always set by the time `onClick` runs. After a `notifyItemRemoved` but before the holder is rebound, the old code would pass the captured row, and the new code passes the stored row, which is the same object. The caller's list is still read by reference, only in `onBindViewHolder` and `getItemCount`, so the field comment on `alarmTables` stays accurate.

Two comments become false and need rewriting. The file header says each bind attaches new listeners that capture the row. The comment in `onBindViewHolder` explains listener replacement. Both should describe listeners attached once per holder that read the holder's current row. The remark that edit passes only the id moves with the edit branch into the holder's handler. The `OnClick` interface and the constructor signature do not change, so the profile fragment builds the adapter and receives callbacks exactly as before.

A test should bind one holder to row A and then to row B, and check that clicking each of the three views invokes the right callback with B, or with B's id for edit. It should also check that the listener attached to `imvDelete` is the same object before and after the rebind, which pins down that binding no longer allocates listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AlarmTable rows in a RecyclerView, one item_alarmp row per entry, and passes
  * taps to the OnClick callback the caller supplies. The list is read by reference, so the caller
- * owns it and must notify the adapter after changing it. Each bind attaches new listeners that
- * capture that row's AlarmTable.
+ * owns it and must notify the adapter after changing it. Listeners are attached once per view
+ * holder and read the AlarmTable that holder was last bound to, so binding allocates none.
  */
 package ir.zenvano.abbas.demga.Adapters;
 
@@ -53,29 +53,11 @@
 
     @Override
     public void onBindViewHolder(RvAlarmViewHolder h, int p) {
-        // Listeners are replaced on every bind because holders are recycled, so a reused view
-        // never fires for the row it showed before.
+        // Only the row is recorded here. The holder's listeners were attached once when it was
+        // created and read this field at tap time, so a reused view reports its current row.
         AlarmTable alarmTable=alarmTables.get(p);
+        h.alarmTable=alarmTable;
         h.txt.setText(alarmTable.getName());
-        h.imvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onDelete(alarmTable);
-            }
-        });
-        h.imvEdite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id is handed over, so the receiver has to look the alarm up again.
-                onClick.onEdite(alarmTable.getId());
-            }
-        });
-        h.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onParent(alarmTable);
-            }
-        });
     }
 
     @Override
@@ -83,10 +65,12 @@
         return alarmTables.size();
     }
 
-    class RvAlarmViewHolder extends RecyclerView.ViewHolder {
+    class RvAlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt;
         ImageView imvEdite, imvDelete;
         RelativeLayout rlParent;
+        /** The row this holder was last bound to; replaced on every bind. */
+        AlarmTable alarmTable;
 
         public RvAlarmViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +80,23 @@
             imvDelete=itemView.findViewById(R.id.imv_itemAlarm_remove);
             imvEdite=itemView.findViewById(R.id.imv_itemAlarm_edite);
             rlParent=itemView.findViewById(R.id.erl_itemAlarm_parent);
+            // One listener per holder, shared by the three tap targets, instead of three new
+            // listeners on every bind.
+            imvDelete.setOnClickListener(this);
+            imvEdite.setOnClickListener(this);
+            rlParent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == imvDelete) {
+                onClick.onDelete(alarmTable);
+            } else if (view == imvEdite) {
+                // Only the id is handed over, so the receiver has to look the alarm up again.
+                onClick.onEdite(alarmTable.getId());
+            } else if (view == rlParent) {
+                onClick.onParent(alarmTable);
+            }
         }
     }
 }
